The launch tests stop short on the paths where something goes wrong first. After a failed request, pressing try again only has to make the splash finish; nobody checks that the settings are stored or that the home screen opens with them. A retry that fails as well is not covered at all, so a splash stuck without a way forward would go unnoticed. The offline case never checks that the unreachable screen stays open while the network is still gone. Please cover these recoveries to their end, without weakening any existing check.

The retry test currently ends on a single condition: after the server is started on the stored port and the snackbar action is clicked, it idles and waits until `splash.isFinishing()` is true. That says the splash went away, not where it went. A splash that called `finish()` in its retry callback without starting anything would satisfy it, and so would one that opened the home screen without storing the settings that had just arrived.

The direct launch is held to more than that. Once the splash finishes, that test takes the `PrefStorageSingleton` and requires a non-empty offer title, and then goes on to the hand-off to the home screen. The retry is a second road to the same destination, and in the app it probably runs through a different entry point than the first load, so it deserves the same demands. The cheapest way to guarantee that both paths are judged alike is to let them share the very same checks.

I therefore put a method boundary in front of the line that fetches the storage, turning the rest of that test into `assertOpensHomeWithTheStoredOffer`, which takes the splash. The launch test calls it where its checks used to begin, so their order and content do not move. Copying the checks into the retry test would also work, but two copies drift, and the weaker retry test is what that drift looks like.

To make the difference concrete, suppose `ShopServer.start(0)` hands back 40123. The base URL is set to that port, the server stops, the first request fails, and the server comes back on 40123 before the click. If the splash then finishes without storing an offer title, the present test passes, because `isFinishing()` is true. With the shared checks the title has length 0, `length() > 0` is false, and the test fails at the assertion that names the missing piece.

The second gap is a retry that meets the same dead server. Nothing exercises it in the retry test, since the server is always started before the click. It is an ordinary situation for a user, who presses try again while the outage is still going on. If the retry's failure handler did nothing, the user would be left on a splash with no action to press. The new test clicks while the server is still stopped, expects the action and the warning text again, checks that the splash has not finished, and only then brings the server back and follows the launch through to the home screen.

That test needs care about what counts as the second failure. Waiting merely for `R.id.snackbar_action` to be non-null would be true straight away if the first snackbar were still attached, and the wait would prove nothing. So I keep the first action view in `first` and wait for a view that is present and is not that one. This assumes the splash makes a new snackbar for each failure, which is the usual way to use `Snackbar.make` and probably what it does; it should be confirmed on the first run. If it re-showed one snackbar object, the condition would have to change.

With the same example port, a retry whose failure is swallowed leaves either no action view or the old one. In the first case the lookup gives null, in the second it gives `first`, and in both the condition stays false, so the wait for the second failure never succeeds. The present retry test cannot notice this, because by the time it clicks, 40123 is answering again.

Both tests about failure now need the same starting point: a base URL whose port was just free and has nothing behind it. I move those three statements, with the comment explaining them, into `pointAtAStoppedServer`, which returns the port so each test can restart the server there. The alternative of lengthening the existing retry test with a second failure would save the helper, but then a break in the simple retry and a break in the repeated one would show up as the same failing test.

The offline test has a quieter hole. It builds the `UnreachableActivity` and moves directly on to restoring the network, with no check in between that the screen is still there. A screen that closed itself immediately would look the same as one that closed because the network returned. I add an idle of 3000 and an assertion that it is not finishing before the network info is restored. Idling first matters, because a delayed close would otherwise slip past an immediate check.

I considered also sending a connectivity broadcast while the device is still offline and requiring the screen to stay. I leave it out, because how the library activity reacts to a broadcast without a network still has to be checked, and a test should not invent that contract. Holding while nothing changes is the minimum that the rest of the test already relies on.

The header comment has to follow. It says that each assertion follows a `waitUntil`, and the new offline check deliberately follows an idle instead, since there is no event to wait for when the point is that nothing happens. I reword that sentence and mention the repeated failure and the screen that stays until the network returns. Beyond the test class itself only `android.view.View` is imported, for holding on to the first action view.

@@ -1,9 +1,11 @@
 /*
  * Drives the launch flow under Robolectric, with one test per outcome of starting the splash
  * activity. After settings load it stores them and hands off to the home activity. When the server
- * does not answer it shows a retry action. With no active network it starts the unreachable
- * activity. Each assertion follows a waitUntil on the condition it depends on, so the checks track
- * asynchronous answers rather than fixed timing.
+ * does not answer it shows a retry action, which comes back if the retry fails too and leads to the
+ * home activity once it succeeds. With no active network it starts the unreachable activity, which
+ * stays until the network returns. Checks that depend on an asynchronous answer follow a waitUntil
+ * on that condition, so they track the answer rather than fixed timing. The check that a screen
+ * stays open has no such condition and idles first instead.
  */
 package com.evbelor.app;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import com.evbelor.app.extras.PrefStorageSingleton;
 import com.evbelor.app.extras.network.NetworkApi;
@@ -40,6 +43,13 @@
         idleFor(3000);
         waitUntil("the home screen", () -> splash.isFinishing());
 
+        assertOpensHomeWithTheStoredOffer(splash);
+    }
+
+    // Checks the hand-off of a splash that has finished: the settings are stored, the home activity
+    // is started next, and its screen shows what was stored. Every road to the home screen shares
+    // these checks.
+    private void assertOpensHomeWithTheStoredOffer(SplashScreen splash) throws Exception {
         PrefStorageSingleton storage = PrefStorageSingleton.getInstance();
         // A non-empty offer title shows the settings answer was written to the preference
         // singleton before the splash finished.
@@ -54,13 +64,19 @@
         waitUntil("the home data", () -> shownTexts(main).contains(storage.getOfferTitle()));
     }
 
-    @Test
-    public void aFailedRequestOffersTryAgainWhichSendsItAgain() throws Exception {
+    // Returns the port, so that a test can bring the server back where the app looks for it.
+    private int pointAtAStoppedServer() throws Exception {
         // Port 0 picks a free port, and stopping the server right after leaves a base URL that
         // nothing answers, so the splash's request fails.
         int port = ShopServer.start(0);
         NetworkApi.setBaseUrl("http://127.0.0.1:" + port + "/");
         ShopServer.stop();
+        return port;
+    }
+
+    @Test
+    public void aFailedRequestOffersTryAgainWhichSendsItAgain() throws Exception {
+        int port = pointAtAStoppedServer();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The snackbar's action view exists only once the failure is shown, so its presence marks
         // the failed state.
@@ -73,6 +89,33 @@
         splash.findViewById(R.id.snackbar_action).performClick();
         idleFor(3000);
         waitUntil("the home screen", () -> splash.isFinishing());
+        assertOpensHomeWithTheStoredOffer(splash);
+    }
+
+    @Test
+    public void aRetryThatFailsTooOffersTryAgainOnceMore() throws Exception {
+        int port = pointAtAStoppedServer();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        waitUntil("the first failure", () -> splash.findViewById(R.id.snackbar_action) != null);
+
+        // The server is still down for this retry. The first action view is kept so that a snackbar
+        // left over from the first failure is not taken for the second one.
+        View first = splash.findViewById(R.id.snackbar_action);
+        first.performClick();
+        idleFor(3000);
+        waitUntil("the second failure", () -> {
+            View action = splash.findViewById(R.id.snackbar_action);
+            return action != null && action != first;
+        });
+        assertTrue(shownTexts(splash).contains(splash.getString(R.string.warning_cannot_connect_to_server)));
+        assertFalse(splash.isFinishing());
+
+        // The action offered the second time must still lead to the home screen.
+        ShopServer.start(port);
+        splash.findViewById(R.id.snackbar_action).performClick();
+        idleFor(3000);
+        waitUntil("the home screen", () -> splash.isFinishing());
+        assertOpensHomeWithTheStoredOffer(splash);
     }
 
     @Test
@@ -86,6 +129,10 @@
         Intent offline = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UnreachableActivity.class.getName(), offline.getComponent().getClassName());
         UnreachableActivity unreachable = Robolectric.buildActivity(UnreachableActivity.class, offline).setup().get();
+        // The screen must hold while the device is still offline, otherwise the wait below would
+        // also pass for a screen that closes by itself.
+        idleFor(3000);
+        assertFalse(unreachable.isFinishing());
 
         // Restoring the network info alone is not observed by the app; the connectivity broadcast
         // is what lets the unreachable screen notice the network is back.
